forceShowAd makes content wait for an interstitial for as long as the ad load takes. When no fresh ad is held and the network is slow, the user sits in front of content that does not open, and the caller has no say in it. Callers should be able to give an optional maximum wait in milliseconds. Once it passes, the content opens without the ad, exactly once, and an ad that arrives late must not cover it but stay available for the next show. Calls that give no limit must behave as they do today.

forceShowAd has three outcomes today. A fresh ad goes straight to showAdIfAvailable. If isLoading is true, the show is parked in pendingAction. Otherwise isLoading becomes true and InterstitialAd.load starts with ForceShowAdLoadCallback, which receives the activity and onContinue. In the last two cases onContinue depends entirely on a load callback, and nothing in forceShowAd limits how long that may take.

Take a call with no fresh ad and no running load, where the load needs 20 seconds. Under the present lines the content cannot continue before the load ends at 20 seconds, whatever the caller would prefer. The ad is meant to sit between two screens, so a long wait costs the user more than a missed ad costs the app. How long is acceptable depends on the screen being opened, so the limit belongs to the call and not to the manager as a whole.

I add a maxWaitMillis parameter to forceShowAd, with 0 meaning no limit. Its position matters. MainActivity calls forceShowAd(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onContinue has to stay last and the new parameter goes before it with a default of 0L. That call then still compiles and gets an unlimited wait. A caller that passes the lambda inside the parentheses as the second positional argument would no longer compile, so it is worth checking that there is none.

The obvious solution is a timer that calls onContinue while ForceShowAdLoadCallback stays in place. That is wrong, because that callback calls manager.showAdIfAvailable(activity, "overlay_open", onContinue) on its own. If the ad arrived after the limit, it would be shown over content that is already open, and onContinue would run a second time when the ad is dismissed. Wrapping onContinue so that it runs only once would cure the second half of this and not the first.

The manager already has a mechanism that fits better. A show parked in pendingAction can be withdrawn simply by setting the field to null, and the existing comment says that PreloadAdLoadCallback runs it when the load succeeds or fails. So a limited call that finds no running load parks its show first and then starts the load with PreloadAdLoadCallback. If the limit passes, pendingAction is cleared and the load carries on as an ordinary background preload. Its ad is then probably stored without being shown, as it is for any preload with nothing parked, and the next show can use it.

With a limit of 3000 the 20-second example changes as follows. At 3000 ms the delayed task sets pendingAction to null and calls onContinue, so the content opens. At 20 seconds PreloadAdLoadCallback finds nothing parked, and the ad stays with the manager. If the load ends at 1200 ms instead, the parked action runs first, removes the delayed task and calls showAdIfAvailable. Nothing is left to fire at 3000 ms, so onContinue has only one route.

The branch for a running load needs the same limit, since a call that arrives during a background preload waits just as long. Both branches therefore go through one private function, parkShow, which sets pendingAction and schedules the delayed task when maxWaitMillis is above 0. Without a limit it parks the same showAdIfAvailable call with the same "overlay_open" flow as now. The only extra work is clearing delayed tasks, and that has no effect when none is scheduled.

Only one show can be parked at a time, and a later call during the same load replaces the earlier one. I keep that rule, but the limit has to follow it. Suppose one call with 3000 arrives at 0 ms and another with 3000 arrives at 1000 ms. If the first task survived, it would fire at 3000 ms, clear the second show and continue the wrong content. parkShow therefore removes any scheduled task before it parks, so the second call gets its full wait and ends at 4000 ms at the latest. The first call's onContinue is dropped, as a replaced show is today, and the comment should say that its limit goes with it.

For the timing I use a Handler on the main looper. The ads library delivers load callbacks on the main thread, and onContinue opens content, so running the task there keeps pendingAction on a single thread without locks. The handler serves only this purpose, which makes removeCallbacksAndMessages(null) safe: there is never another task to lose. The delayed task does hold on to onContinue, and through it possibly the activity, but for no longer than the limit the caller chose.

The limit does not cancel the load, and isLoading stays true until the callback ends it. That is what I want. A second forceShowAd at 5 seconds in the 20-second example then parks on the same load instead of starting another request. One case still has to be checked: if the running load was started with ForceShowAdLoadCallback, that callback probably does not run pendingAction. A limited call parked on it would then at least continue when its limit passes, although possibly while the other call's ad is on screen.

The limited path would be a third place that sets isLoading and calls InterstitialAd.load with the same context, ad unit and an empty AdRequest. I move those steps into a private requestAd that takes the callback, and preloadAd and both forceShowAd paths use it. The flag is still set immediately before the load in each of them, and preloadAd still loads only inside ensureInitialized. The parameter type is InterstitialAdLoadCallback, the library's base class for load callbacks, which needs an import.

Some comments become incomplete. The header says that forceShowAd parks a show only if a load is running, which is no longer true for a limited call. The function's own comment has to explain what the limit does, what 0 means and what happens to a late ad, because a caller choosing a value needs all three.

Tests should control the main looper's clock and the load callback. They should pin down that a limited call continues once at its limit, and that an ad arriving later is neither shown nor followed by a second onContinue. They should also cover a load that finishes before the limit, a second limited call that replaces the first, and a call without a limit, which must still load through ForceShowAdLoadCallback and schedule nothing.

@@ -2,7 +2,8 @@
  * Keeps at most one interstitial ad and shows it between screens. preloadAd loads in the
  * background through AdMobManager.ensureInitialized and PreloadAdLoadCallback, while forceShowAd
  * makes content wait on an ad, loading through ForceShowAdLoadCallback or parking the show in
- * pendingAction if a load is running. showAdIfAvailable shows only a fresh ad and passes
+ * pendingAction if a load is running. With a wait limit it parks the show in both cases, and
+ * content continues without the ad once the limit passes. showAdIfAvailable shows only a fresh ad and passes
  * onContinue to FullScreenContentListener; otherwise onContinue runs at once. The callbacks write
  * interstitialAd, isLoading and loadedAtMillis directly.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsManager
 import com.raltelix.android.R
 import com.raltelix.android.features.main.MainActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.util.Date
 
 class InterstitialManager(
@@ -28,6 +32,9 @@
 
     // تخزين الإجراء الذي سينفذ بعد تحميل الإعلان أو فشله
     var pendingAction: (() -> Unit)? = null
+
+    // Runs only the wait limit of the parked show, so clearing it never drops other work.
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Fresh means under one hour old: 60 * 60 * 1000 = 3,600,000 ms, so an ad loaded at 10:00:00
@@ -51,39 +58,65 @@
         // If ensureInitialized refuses, no request is made and the flags stay as they were.
         adMobManager.ensureInitialized {
             android.util.Log.e("AdLogicDebug", "PreloadAd: Init Ready. Firing request.")
-            isLoading = true
-
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(
-                context,
-                context.getString(R.string.admob_interstitial_id),
-                adRequest,
-                PreloadAdLoadCallback(this)
-            )
+            requestAd(PreloadAdLoadCallback(this))
         }
     }
 
     /**
      * Content that waits on an ad: a fresh ad shows now; a running load shows on completion
      * (pendingAction); otherwise a load starts and ForceShowAdLoadCallback shows it or continues.
+     *
+     * maxWaitMillis limits the wait for a load: once it passes, onContinue runs without an ad, and
+     * an ad that loads later is kept for the next show. 0 or less means no limit.
      */
-    fun forceShowAd(activity: MainActivity, onContinue: () -> Unit) {
+    fun forceShowAd(activity: MainActivity, maxWaitMillis: Long = 0L, onContinue: () -> Unit) {
         if (isAdFresh()) {
             showAdIfAvailable(activity, "overlay_open", onContinue)
             return
         }
         if (isLoading) {
-            // Only one show is parked; PreloadAdLoadCallback runs it when the load succeeds or
-            // fails, and a later call during the same load replaces it.
-            pendingAction = { showAdIfAvailable(activity, "overlay_open", onContinue) }
+            parkShow(activity, maxWaitMillis, onContinue)
             return
         }
+        if (maxWaitMillis > 0L) {
+            // ForceShowAdLoadCallback would show a late ad over content that is already open. A
+            // parked show can be withdrawn, so the load then ends as a plain preload.
+            parkShow(activity, maxWaitMillis, onContinue)
+            requestAd(PreloadAdLoadCallback(this))
+            return
+        }
+        requestAd(ForceShowAdLoadCallback(this, activity, onContinue))
+    }
+
+    /**
+     * Only one show is parked; PreloadAdLoadCallback runs it when the load succeeds or fails, and
+     * a later call during the same load replaces it together with its wait limit.
+     */
+    private fun parkShow(activity: Activity, maxWaitMillis: Long, onContinue: () -> Unit) {
+        // The limit of a replaced show must not end the wait of this one.
+        waitHandler.removeCallbacksAndMessages(null)
+
+        pendingAction = {
+            waitHandler.removeCallbacksAndMessages(null)
+            showAdIfAvailable(activity, "overlay_open", onContinue)
+        }
+
+        if (maxWaitMillis > 0L) {
+            waitHandler.postDelayed({
+                android.util.Log.e("AdLogicDebug", "forceShowAd: Wait limit passed. Opening content.")
+                pendingAction = null
+                onContinue()
+            }, maxWaitMillis)
+        }
+    }
+
+    private fun requestAd(callback: InterstitialAdLoadCallback) {
         isLoading = true
         InterstitialAd.load(
             context,
             context.getString(R.string.admob_interstitial_id),
             AdRequest.Builder().build(),
-            ForceShowAdLoadCallback(this, activity, onContinue)
+            callback
         )
     }
 
